The date fields on the "create shuttle line" screen don't keep the start and end times consistent. Both pickers always reopen at the screen's opening time, or one day after it, and ignore what the user already chose. The finish picker also lets the user go back before the chosen start. If the user moves the start past the default end, nothing adjusts: the end stays behind and confirming only gives the end-date error. The pickers should open at the current choices, and the finish picker should not offer times before the start. Moving the start past the end should carry the end along to one day after the new start.

Today the start and finish date items each hold their time as Unix seconds in the content view's tag. The start begins as a Long equal to mToday, and the finish as an Integer equal to mToday plus mOneDay. When the user taps either item, onClick builds the picker's initial date straight from mToday or from mToday + mOneDay. It never looks at the tag. The two-argument overload of generateDateTimeListener sets the minimum date to the current moment, so the finish picker accepts anything from now on, including times before the chosen start. DateTimeListener.onDateTimeSet writes the picked seconds into the item's text and an Integer tag, and it only touches the item it was built for.

This causes three problems. First, a user who picked a start at 18:30 and reopens that picker is shown the screen's opening minute again, not 18:30. Second, the finish picker invites ranges that valideParams will reject, because it compares endDate < startDate and shows ctrip_enddate_err. Third, and most annoying, picking a start later than the default end leaves the pair invalid. The user only finds out on confirm and then has to fix the end by hand.

Here is an example. The screen opens at 10:15:42, so mToday holds the seconds for 10:15, call it T, and the finish tag is T + 86400. The user picks a start of 12:00 the next day, which is T + 92700. Today the finish tag stays at T + 86400. getStartEndTime copies both Integer tags into the record. valideParams then finds endDate < startDate and shows ctrip_enddate_err. Reopening the finish picker starts at 10:15 next day, and its minimum is the current time. With the new behaviour, picking that start moves the finish to T + 92700 + 86400 = T + 179100, which is 12:00 the day after, in both the text and the tag. Reopening the finish picker starts there and will not go below T + 92700.

I'll add two small helpers. One reads an item's tag as long seconds. It goes through toString, as valideParams and the create task already do, so both the initial Long and the picker's Integer parse. The other writes seconds into an item's text with the same "yyyy-MM-dd HH:mm" format and stores them as an Integer tag. That keeps every programmatic write in the form getStartEndTime looks for, so an end set automatically is still copied into mCTripLocalRecord.endtime before validation. onDateTimeSet uses the writer for its own item. When that item is mStartDate and the current finish is earlier than the new start, it also writes the start plus mOneDay into mFinishDate.

I considered a few alternatives. One is to keep a pair of long fields for the chosen times. But the tags are already the source of truth: valideParams and CTripCreateLineTask.doTask both read them, and a second copy would be one more thing to keep in sync. Another is to reject a late start inside the picker. That would mean setting a maximum start date, which blocks a perfectly reasonable choice, so I'd rather move the end along. A third is to always reset the end whenever the start changes. That would throw away an end the user picked deliberately that is still after the new start, so I only move it when it would otherwise come before the start.

The shift condition deliberately mirrors the validation comparison. The end moves only when it is strictly less than the new start. An end equal to the start stays, because valideParams accepts it today and I don't want the picker and the validator to disagree. For the finish picker's minimum I take the larger of the chosen start in milliseconds and System.currentTimeMillis(). This covers the case where the start tag is still mToday, which is a few seconds in the past, so the finish picker never offers times earlier than the old minimum. The start picker keeps the existing overload and its "now" minimum. Only its initial date changes, to the seconds in its own tag.

The multiplication by 1000 happens on a long returned by the reader, so it does not overflow. The comment on generateDateTimeListener currently says callers build initial dates from mToday, which will no longer be true, so I'll rewrite it to describe the tag-based dates. The DateTimeListener comment also needs to mention that a start pick can move the finish.

Nothing about the request changes. doTask still reads both tags, and the values it gets are still Unix seconds. The record's starttime and endtime are still filled by getStartEndTime from Integer tags. setupViews keeps its defaults, including the Long start tag and the separately computed finish text. The stored record format and the server call stay as they are, and the callers that open this screen without extras or with a bundle are unaffected.

A test should pin down several cases. Picking a start later than the current end moves the end to exactly start + 86400 in both tag and text. Picking a start earlier than the end leaves the end untouched. Picking a start equal to the end leaves it too. After the shift, valideParams passes with those values. The finish picker should also be built with an initial date equal to its tag times 1000, and with a minimum date no earlier than the start tag times 1000.

@@ -272,11 +272,15 @@
 			data.putInt("marker", R.drawable.zd);
 			redirectActivityForResult(RoadStateAddFollowActivity.class, data, GET_LOCATION_FINISH);
 		}else if (v == mStartDate) {
-			// 日期类型
-			generateDateTimeListener(mStartDate, new Date(mToday * 1000)).show();
+			// 日期类型: opens at the start currently held in the item's tag
+			generateDateTimeListener(mStartDate, new Date(getItemTime(mStartDate) * 1000)).show();
 		} else if (v == mFinishDate) {
-			// 结束类型
-			generateDateTimeListener(mFinishDate, new Date((mToday + mOneDay) * 1000)).show();
+			// 结束类型: opens at the end currently held in the item's tag and offers nothing
+			// before the chosen start, nor before the current moment.
+			long startMillis = getItemTime(mStartDate) * 1000;
+			long minMillis = Math.max(startMillis, System.currentTimeMillis());
+			generateDateTimeListener(mFinishDate, new Date(getItemTime(mFinishDate) * 1000),
+					new Date(minMillis)).show();
 		} else if (v == mDetermine) {
 			// 创建
 			boolean isPass = valideParams();
@@ -291,9 +295,9 @@
 	}
 	
 	/**
-	 * Callers pass initial dates built as mToday seconds times 1000; mToday is a long, so that
-	 * product does not overflow. This overload sets the earliest selectable date to the current
-	 * moment.
+	 * Callers pass initial dates built from the seconds in the item's tag times 1000, computed on
+	 * a long so that product does not overflow. This overload sets the earliest selectable date to
+	 * the current moment.
 	 */
 	private SlideDateTimePicker generateDateTimeListener(SettingUserItem item, Date initDate) {
 		return generateDateTimeListener(item, initDate, new Date(System.currentTimeMillis()));
@@ -307,6 +311,23 @@
 		return new SlideDateTimePicker.Builder(getSupportFragmentManager())
 		.setListener(new DateTimeListener(item)).setInitialDate(initDate)
 		.setIs24HourTime(true).setMinDate(minDate).build();
+	}
+
+	/**
+	 * Reads the Unix seconds held in a date item's tag. Tags are read through toString, so both
+	 * the initial Long form and the Integer form parse.
+	 */
+	private long getItemTime(SettingUserItem item) {
+		return Long.parseLong(item.getContent().getTag().toString());
+	}
+
+	/**
+	 * Shows the given Unix seconds in a date item and stores them as an Integer tag, the form
+	 * getStartEndTime copies into the record.
+	 */
+	private void setItemTime(SettingUserItem item, int time) {
+		item.getContent().setText(UDateTime.getFormatDate(time, "yyyy-MM-dd HH:mm"));
+		item.getContent().setTag(time);
 	}
 
 	/**
@@ -452,7 +473,8 @@
 
 	/**
 	 * Stores the picked time as whole seconds, both as the display text and as an Integer tag, the
-	 * tag type getStartEndTime looks for.
+	 * tag type getStartEndTime looks for. A start picked later than the current end moves the end
+	 * to one day after the new start.
 	 */
 	class DateTimeListener extends SlideDateTimeListener {
 		private SettingUserItem item;
@@ -463,9 +485,13 @@
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			item.getContent().setText(UDateTime.getFormatDate(date.getTime() / 1000, "yyyy-MM-dd HH:mm"));
 			int time = (int) (date.getTime() / 1000);
-			item.getContent().setTag(time);
+			setItemTime(item, time);
+			// An end before the new start would fail validation, so it follows the start at one
+			// day later. An end equal to or after the start is left as chosen.
+			if (item == mStartDate && getItemTime(mFinishDate) < time) {
+				setItemTime(mFinishDate, (int) (time + mOneDay));
+			}
 		}
 	}
 
